An app built on the park library can adapt the profile destinations and the invocation cache only by replacing a whole provider. To offer a reset-PIN screen it must also restate the other three profile plugin answers. To change the cache size it must rebuild the loader and both spec texts. Such copies drift from the library's defaults.

Let an app's own module change one profile destination, the profile screen itself, or one cache limit, and add cache rules for further service types, while inheriting everything else. Modules that customise nothing, or that already replace whole providers, must behave as they do today.

The three instance providers here, for the profile plugin, the profile info entry and the invocation cache, each hold their decisions inside the method body. The plugin is an anonymous class whose first three methods return null and whose fourth builds a clearTop entry to the profile view. The cache provider writes two literal spec texts. None of those decisions can be reached from outside, so the smallest unit an app can replace is the entire provider.

That granularity is wrong for what an app usually wants to vary. An app with a reset-PIN screen needs one intent, yet it has to supply a complete ProfilePluginProvider and copy the sign-in cancel entry too. If the library later changes that entry, the copy keeps the old behaviour and nothing points out the difference. The cache has the same trouble: someone who only wants fewer entries must know about the separate RefUnifyMessaging text and repeat it.

The program already has a module that subclasses this one and overrides all three of these providers. Subclassing is therefore the customisation style in use, and I want to make it finer rather than introduce a second mechanism. I move each decision into a protected method on the module, give it today's answer as its default, and have the providers call it. The provider signatures and annotations stay as they are, so a subclass that replaces a provider wholesale still wins and simply never reaches the new methods.

I consider passing a settings object to the constructor instead. It would add another type and a second way of building the module, and an app that subclasses would then have two places to look. Turning the anonymous classes into named, extensible ones is the other option. It would still require an app to override the provider just to return its own subclass, so a one-screen change would need two overrides. Module-level methods need one.

The anonymous objects stay and delegate. Inside them, an unqualified call resolves first against the anonymous class's own members, so a module method that shared a name with the plugin method would make the plugin call itself forever. I avoid that by using create names on the module against get names on the plugin. getResetPinIntent, for example, asks createResetPinIntent.

Two destinations share something today without saying so: sign-in cancel and the profile info entry both call ProfileViewActivity.createIntent. An app with its own profile screen would have to find and replace both. I give that intent its own method, createProfileIntent, which both default entries use. One override then moves both destinations, while clearTop stays on the cancel entry, and the login check and snowball animation stay on the info entry. An app that wants only one of them different overrides that entry's method instead.

Timing has to stay the same. Both entries are now built when they are asked for, with a new intent each time, and the delegating methods keep that because they store nothing. The context also keeps its source: plugin methods pass on the one their caller gives them, and the profile info entry passes on the one injected into its provider. No new method runs from the constructor, so a subclass can safely read its own fields in an override.

For the plugin, take a module that overrides nothing. getResetPinIntent returns null under the present lines and null under the new ones, since createResetPinIntent returns null by default. Now take a module whose createResetPinIntent returns an intent for its own screen. Under the new lines the plugin hands that intent out, the pass and band methods still return null, and sign-in cancel still yields the clearTop profile entry. Today the same result needs all four methods written out. I keep null as the documented meaning of having no such screen, because callers probably already treat it that way.

For the cache I expose numbers rather than the spec text. A method returning the whole text would let an app change the size only by restating the expiry, which is the same copying problem one level down. The units stay in the provider: the general expiry is in minutes and the messaging refresh is in seconds, and the method names say so. An app that wants a general expiry finer than a minute still has to override the provider, and I accept that limit for the sake of keeping the default text identical.

By default the composed general text is maximumSize=10000,expireAfterWrite=5m and the messaging text is maximumSize=10000,refreshAfterWrite=1s, character for character what the literals say now. If an app returns 2000 from getInvocationCacheMaximumSize, the texts become maximumSize=2000,expireAfterWrite=5m and maximumSize=2000,refreshAfterWrite=1s. The messaging size follows because its own method returns the general size unless it is overridden, which matches the equal sizes used today. I build the texts by plain concatenation, since locale-aware formatting could write the digits in another script on some devices.

Further service types need more than numbers. addInvocationCacheSpecs receives the CacheSpec after both standard rules are in place and does nothing by default. Handing over the spec itself lets an app call addDefaultSpec directly, the way the provider does for RefUnifyMessaging. I document the method as being for other types, because what a second rule for the same type does depends on CacheSpec and would still have to be checked; the messaging methods cover that type anyway.

I add no range checks on the numbers. CacheSpec receives text today and probably rejects or interprets odd values by its own rules, and a second set of rules here could disagree with it. A subclass author who returns a negative size therefore gets whatever CacheSpec makes of that text, just as an app that writes such a text itself would now.

The static providers stay untouched. Generated factories call them by class name, so making them overridable would break those calls, and the destinations and limits in question all sit in instance providers already. The class comment has to explain the division, because a subclass author needs to know what can be varied and that overriding a whole provider bypasses the finer methods. The comments inside the provider bodies also change, since they state fixed answers that become defaults.

Tests should first pin the defaults: three null plugin answers, a fresh cancel entry per call, and a profile info entry that still requires login. Then a small subclass should override createProfileIntent and show that both entries carry its intent, and another should override createResetPinIntent alone and show that the other answers are unchanged. For the cache, a subclass that records the CacheSpec handed to addInvocationCacheSpecs can show that the method runs once per provider call. If CacheSpec offers a way to read its texts back, the default and the 2000-entry texts are worth asserting exactly.

@@ -5,7 +5,9 @@
  * config manager and the remote config API client are returned wrapped by the ProxyFactory. That
  * factory combines an InvocationCallableFactory, built over the sticky bus and the invocation
  * cache at the bottom, with a UIThreadEnforcer. Most providers are static, but the profile plugin,
- * profile info entry and invocation cache providers need a module instance.
+ * profile info entry and invocation cache providers need a module instance. Those three take their
+ * destinations and limits from protected methods, which an app's own module can override one at a
+ * time.
  */
 package com.evtetec.wdpro.park;
 
@@ -67,6 +69,16 @@
 
 /**
  * Dagger module providing the park library dependencies.
+ *
+ * <p>An app can subclass this module to adapt it. The protected methods each hold one decision and
+ * its default:
+ * <ul>
+ * <li>the create methods supply the profile screen and the destinations around it;</li>
+ * <li>the cache methods supply the limits of the invocation cache, and
+ * {@link #addInvocationCacheSpecs(CacheSpec)} adds rules for further service types.</li>
+ * </ul>
+ * Overriding a whole provider still works, but the protected methods behind that provider are then
+ * no longer asked. No protected method is called from the constructor.
  */
 @Module
 public class ParkLibModule {
@@ -181,31 +193,27 @@
     @Provides
     @Singleton
     public ProfilePluginProvider provideProfilePluginProvider() {
-        // For every caller, the pass, band and PIN methods return null. Only sign-in cancel yields
-        // a destination.
+        // Every method asks the module on each call, so a subclass can replace one destination and
+        // keep the others. By default only sign-in cancel yields a destination.
         return new ProfilePluginProvider() {
             @Override
             public Intent getLinkMainEntrancePassIntent(Context context) {
-                return null;
+                return createLinkEntrancePassIntent(context);
             }
 
             @Override
             public Intent getMagicBandsIntent(Context context) {
-                return null;
+                return createBandsIntent(context);
             }
 
             @Override
             public Intent getResetPinIntent(Context context) {
-                return null;
+                return createResetPinIntent(context);
             }
 
             @Override
             public NavigationEntry getSignInCancelNavigationEntry(Context context) {
-                // Builds a new intent and a clearTop entry to the profile view screen on each
-                // call.
-                final Intent intent = ProfileViewActivity.createIntent(context);
-
-                return new IntentNavigationEntry.Builder(intent).clearTop().build();
+                return createSignInCancelNavigationEntry(context);
             }
         };
     }
@@ -216,15 +224,77 @@
         return new ProfileInfoDelegateAdapter.ProfileInfoNavigationEntry() {
             @Override
             public NavigationEntry getProfileInfoNavigationEntry() {
-                // Builds a new entry around a fresh profile view intent on every call, with a
-                // login check and the snowball animation.
-                return new IntentNavigationEntry
-                        .Builder(ProfileViewActivity.createIntent(context))
-                        .withLoginCheck()
-                        .withAnimations(new SnowballNextFlowAnimation())
-                        .build();
+                return createProfileInfoNavigationEntry(context);
             }
         };
+    }
+
+    /**
+     * Creates the intent for the profile screen. Both the sign-in cancel entry and the profile info
+     * entry open it by default, so overriding this method moves both of them.
+     *
+     * @param context the context to create the intent with
+     * @return a new intent for the profile screen
+     */
+    protected Intent createProfileIntent(Context context) {
+        return ProfileViewActivity.createIntent(context);
+    }
+
+    /**
+     * Creates the intent for linking a main entrance pass.
+     *
+     * @param context the context handed to the profile plugin
+     * @return the intent, or null, the default, when the app has no such screen
+     */
+    protected Intent createLinkEntrancePassIntent(Context context) {
+        return null;
+    }
+
+    /**
+     * Creates the intent for the bands screen.
+     *
+     * @param context the context handed to the profile plugin
+     * @return the intent, or null, the default, when the app has no such screen
+     */
+    protected Intent createBandsIntent(Context context) {
+        return null;
+    }
+
+    /**
+     * Creates the intent for resetting the PIN.
+     *
+     * @param context the context handed to the profile plugin
+     * @return the intent, or null, the default, when the app has no such screen
+     */
+    protected Intent createResetPinIntent(Context context) {
+        return null;
+    }
+
+    /**
+     * Creates the entry to follow when sign-in is cancelled. By default it is a clearTop entry to
+     * the profile screen. It is asked for on each call, so it should return a new entry.
+     *
+     * @param context the context handed to the profile plugin
+     * @return the entry to navigate to
+     */
+    protected NavigationEntry createSignInCancelNavigationEntry(Context context) {
+        return new IntentNavigationEntry.Builder(createProfileIntent(context)).clearTop().build();
+    }
+
+    /**
+     * Creates the entry behind the profile info item. By default it opens the profile screen with a
+     * login check and the snowball animation. It is asked for on each call, so it should return a
+     * new entry.
+     *
+     * @param context the context injected into the provider
+     * @return the entry to navigate to
+     */
+    protected NavigationEntry createProfileInfoNavigationEntry(Context context) {
+        return new IntentNavigationEntry
+                .Builder(createProfileIntent(context))
+                .withLoginCheck()
+                .withAnimations(new SnowballNextFlowAnimation())
+                .build();
     }
 
     /**
@@ -269,14 +339,58 @@
     @Singleton
     public InvocationCache provideInvocationCache() {
         SimpleInvocationCacheLoader facilityServiceConfigCacheLoader = new SimpleInvocationCacheLoader();
-        // Per its text, the default spec allows at most 10000 entries, expiring five minutes after
-        // write. RefUnifyMessaging.class is given its own spec text, with the same size limit and
-        // refreshAfterWrite=1s.
-        CacheSpec cacheSpec = new CacheSpec("maximumSize=10000,expireAfterWrite=5m");
-        cacheSpec.addDefaultSpec(RefUnifyMessaging.class, "maximumSize=10000,refreshAfterWrite=1s");
+        // The default spec limits the number of entries and expires them some minutes after write.
+        // RefUnifyMessaging.class is given its own spec text, which has a refresh time in seconds
+        // instead of an expiry.
+        CacheSpec cacheSpec = new CacheSpec("maximumSize=" + getInvocationCacheMaximumSize()
+                + ",expireAfterWrite=" + getInvocationCacheExpiryMinutes() + "m");
+        cacheSpec.addDefaultSpec(RefUnifyMessaging.class,
+                "maximumSize=" + getMessagingCacheMaximumSize()
+                        + ",refreshAfterWrite=" + getMessagingCacheRefreshSeconds() + "s");
+        addInvocationCacheSpecs(cacheSpec);
         // This is the same singleton cache that the callable factory above reads and fills.
         return new InvocationCache(facilityServiceConfigCacheLoader, cacheSpec);
     }
 
+    /**
+     * The maximumSize of the default cache spec. The messaging spec follows it unless
+     * {@link #getMessagingCacheMaximumSize()} is overridden too.
+     */
+    protected long getInvocationCacheMaximumSize() {
+        return 10000;
+    }
+
+    /**
+     * The expireAfterWrite time of the default cache spec, in minutes.
+     */
+    protected long getInvocationCacheExpiryMinutes() {
+        return 5;
+    }
+
+    /**
+     * The maximumSize of the RefUnifyMessaging cache spec, by default that of the default spec.
+     */
+    protected long getMessagingCacheMaximumSize() {
+        return getInvocationCacheMaximumSize();
+    }
+
+    /**
+     * The refreshAfterWrite time of the RefUnifyMessaging cache spec, in seconds.
+     */
+    protected long getMessagingCacheRefreshSeconds() {
+        return 1;
+    }
+
+    /**
+     * Adds cache specs for service types other than RefUnifyMessaging, whose limits have their own
+     * methods above. Called once while the cache is being built, after the standard specs are in
+     * place. Adds nothing by default.
+     *
+     * @param cacheSpec the spec that the invocation cache is about to be created with
+     */
+    protected void addInvocationCacheSpecs(CacheSpec cacheSpec) {
+        // The library itself needs no further specs.
+    }
+
 
 }
